The application object can only be asked whether the app is in the foreground at the moment of the question. It already watches the process lifecycle, but nothing happens when the app comes to the front or goes to the background. Code that must react to that change has to poll or set up its own lifecycle watching. Please let other code sign up to be told when the app enters the foreground and when it leaves it, and sign off again. The answer to the existing foreground question must stay as it is.

The application class implements `LifecycleObserver` and passes itself to `ProcessLifecycleOwner.get().lifecycle.addObserver(this)`, under a comment saying this is for checking whether the app is in the background or foreground. `LifecycleObserver` is only a marker interface, though. An observer receives events through annotated methods or through one of the richer observer interfaces, and I see nothing of either kind next to this code. The registration therefore appears to have no effect.

What does work today is `isAppInForeground`, which compares the process lifecycle's current state with `STARTED`. That is a correct answer to a question asked at one instant, but it is only a getter. Code that wants to pause something when the user leaves the app, or refresh something when the user returns, has to keep reading it or register its own observer with `ProcessLifecycleOwner`. The application object is the natural place to offer this, because it already registers itself and other classes, such as the call and contact click handlers, already refer to `AppVNOApplication`.

I want the class to keep a set of listeners of type `(Boolean) -> Unit` and call each of them with `true` on entering the foreground and `false` on leaving it. A plain function type fits the style here, since `initializeRemoteConfig` already takes `onReady: () -> Unit`. One boolean callback is also simpler than a pair of callbacks, and its value means the same as `isAppInForeground`.

To receive events I switch the supertype from `LifecycleObserver` to `LifecycleEventObserver`. It extends `LifecycleObserver`, so the class can still be used wherever the old type is expected, and the `addObserver(this)` call stays as it is. The alternative is to keep the marker interface and add methods annotated with `OnLifecycleEvent`. Without generated adapters those are found by reflection, and the compiler cannot check that they are wired correctly, whereas `onStateChanged` is an ordinary override. One point still has to be checked: a `LifecycleEventObserver` is dispatched through `onStateChanged` only, so any annotated lifecycle methods inherited from `BaseApplication` would stop being called. I think it is unlikely that there are any, but it is worth a look.

The choice of events must agree with the getter. `isAtLeast(Lifecycle.State.STARTED)` becomes true with `ON_START` and false with `ON_STOP`, so those two events trigger the listeners. Using `ON_RESUME` and `ON_PAUSE` would report a departure while the state is still `STARTED`, and the callback would then contradict the property. The lifecycle registry updates its state before it dispatches an event, so a listener that reads `isAppInForeground` inside the callback gets the value it was just passed. All other events fall into the `else` branch and do nothing.

Take a user who opens the app, presses Home and later comes back. Under the present lines, a reader of `isAppInForeground` gets `true`, `false` and `true` if it happens to ask in each phase, and nobody is told anything in between. With the new lines, a listener added before the first activity starts is called with `true`, then `false`, then `true`. A rotation is different: `ProcessLifecycleOwner` delays its stop event so that a short gap between activities does not count as leaving the app, and the listener should receive no call at all.

A listener added while the app is already in front is not called immediately. It hears about the next change, and the caller can read `isAppInForeground` for the starting value. An immediate call would run on whatever thread does the registering, while lifecycle events arrive on the main thread, so listeners would lose a simple guarantee. I state this in the KDoc, because it is the first thing a caller will wonder about.

Registration may come from any thread, and a listener may well remove itself while it is being called. `CopyOnWriteArraySet` covers both cases: iteration works on a snapshot, so a change to the set during dispatch causes no `ConcurrentModificationException`. The cost of copying on each write does not matter for what is probably a handful of listeners. Being a set, it also ensures that adding the same listener twice still gives one call per change. A listener removed by another listener during a dispatch can still receive that one call, which I consider acceptable.

The application object lives as long as the process, so it holds every registered listener until that listener is removed. A lambda that captures an activity would leak it. The KDoc therefore says that short-lived callers must remove their listener, and that removal needs the same listener that was added. A fresh lambda with the same body is not equal to the first one, so callers should keep a reference.

A test can call `onStateChanged` directly with a simple `LifecycleOwner`. It should pin down that `ON_START` delivers `true`, that `ON_STOP` delivers `false`, and that `ON_CREATE`, `ON_RESUME` and `ON_PAUSE` deliver nothing. It should also check that a listener added twice is called once, that a removed listener hears nothing further, and that a listener which removes itself during its own call does not disturb the others.

@@ -14,7 +14,8 @@
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 
@@ -30,6 +31,8 @@
 import com.dorvimex.freebee.business.adsManager.AdsState
 import com.dorvimex.freebee.business.adsManager.InterstitialAdListener
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import sdk.chat.core.session.ChatSDK
@@ -45,7 +48,7 @@
 import strings.NativeUtils
 
 class AppVNOApplication : BaseApplication(),
-    LifecycleObserver,
+    LifecycleEventObserver,
     Configuration.Provider {
 
     init {
@@ -72,6 +75,48 @@
      */
     val isAppInForeground: Boolean
         get() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Iteration works on a snapshot, so listeners can be added or removed from any thread, even
+    // while a change is being delivered.
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener on the main thread with true each time the app enters the foreground, and
+     * with false each time it leaves it. The value always agrees with isAppInForeground.
+     *
+     * The listener is not called for the current state, only for later changes. Read
+     * isAppInForeground for the starting value. Adding the same listener twice has no further
+     * effect. It is held until it is removed, so short-lived callers must remove theirs.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener given to addForegroundListener. It must be the same listener, not
+     * a new lambda with the same body. Removing an unknown listener does nothing.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Receives the process lifecycle events. Only ON_START and ON_STOP cross the STARTED
+     * threshold that isAppInForeground uses, so the other events are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> notifyForegroundListeners(true)
+            Lifecycle.Event.ON_STOP -> notifyForegroundListeners(false)
+            else -> Unit
+        }
+    }
+
+    private fun notifyForegroundListeners(isInForeground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener(isInForeground)
+        }
+    }
 
     // Fetches and activates remote config, then calls onReady whatever the fetch gave.
     fun initializeRemoteConfig(onReady: () -> Unit) {
@@ -140,7 +185,8 @@
         AdsState.interstitialAd.adListener = InterstitialAdListener()
 
 
-        // For checking if Apps is on background or foreground
+        // For checking if Apps is on background or foreground. The events arrive in
+        // onStateChanged, which passes each change on to the foreground listeners.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Both setters are asynchronous and nothing waits on them. The one default key applies
